Only one test checks the Person id field, which has no MyColumn, and only for a single find by id. Finds by condition and by a list of ids never check which rows came back, so a wrong or unset id would pass. These tests should pin the ids down.

Person.id carries no MyColumn and is filled only because its name matches the table's id column. The sole check of that is bob.id being 2 in findsById. The paged find asks for the columns "id" and "name" and then checks only name and the unselected age. findByIds checks only the names at positions 0 and 1. So if the mapping of the id column failed on these paths, the tests would still pass. Leaving id at 0 would not be caught, and neither would rows coming back carrying each other's ids. The findByIds check would also pass if extra rows came back, since it reads only found[0] and found[1] and never the array length.

The fix is to add the missing assertions where the rows are already in hand, not to write a new test. The paged query is where id is explicitly selected, so it is the sharpest place to show that a chosen column reaches the field. findByIds goes through a different lookup, which probably selects all columns, so it needs its own check. I leave the unfiltered find with a null condition alone. No order is set for it, so asserting ids by position there would rest on an order the test does not ask for.

The values come from saveFive, which gives Ann to Eve the ids 1 to 5. In the page ordered by age desc with firstindex 1 and maxresult 2, Dan is first and should carry id 4, and Cid is second and should carry id 3. Today those fields go unread. With the new checks, an unfilled id of 0 fails against 4. For findByIds with {4, 1}, the comment already says the rows come back in id order. So found should have length 2, with Ann at id 1 and Dan at id 4. A result of three rows, or a Dan with id 0, fails under the new checks where today it passes.

No other checks are dropped or loosened. The age-is-0 check for the unselected column stays as it is. The id field is a long, so the int literals widen and assertEquals(long, long) applies, as in the existing bob.id check.

@@ -133,9 +133,12 @@
         List<Object> people = page.getResultlist();
         assertEquals(2, people.size());
         assertEquals("Dan", ((Person) people.get(0)).name);
+        // id was selected, so it is filled: Dan is the fourth row saved.
+        assertEquals(4, ((Person) people.get(0)).id);
         // age was not selected, so it stays at int's default of 0.
         assertEquals(0, ((Person) people.get(0)).age);
         assertEquals("Cid", ((Person) people.get(1)).name);
+        assertEquals(3, ((Person) people.get(1)).id);
         // The total counts all four matches, not just the page of two.
         assertEquals(4, page.getTotalrecord());
 
@@ -153,9 +156,13 @@
         assertArrayEquals(new long[]{3, 4, 5}, session.findIDs(Person.class,
                 new MyQueryCondition(-1, -1, null, "age > ?", new String[]{"35"}, new int[]{Types.INTEGER}, null)));
         Object[] found = session.findByIds(Person.class, new long[]{4, 1});
+        // Exactly the two rows asked for come back, no more.
+        assertEquals(2, found.length);
         // Results come back Ann then Dan, in id order, though the ids were asked as 4 then 1.
         assertEquals("Ann", ((Person) found[0]).name);
+        assertEquals(1, ((Person) found[0]).id);
         assertEquals("Dan", ((Person) found[1]).name);
+        assertEquals(4, ((Person) found[1]).id);
 
         // parameters and their types go together
         assertNull(session.findIDs(Person.class, new MyQueryCondition(-1, -1, null, "age > ?", new String[]{"35"}, null, null)));
